In the insert allocation table, an insert whose id is beyond what the audio pack currently reports gets a pink background, gray italic text and a warning icon in the first column. Nothing tells the user why. Looking at the row, it is not clear whether the insert is broken, offline or simply not supported at the current sample rate.

Flagged rows should explain themselves on hover. The explanation should name the insert id and how many inserts are supported right now. Code that builds this renderer today should get the explanation without changes, and it should be possible to turn the explanation off.

The renderer decides a row's status in getPortStatus. It converts the view row to a model row, fetches the InsertListEntity from the InsertAllocTableModel, and compares its insert id against AudioPackDisplayModel.getInstance().getNumInserts(). An id below that count gives NotDefined and anything else gives UnsupportedSampleRate. renderCellWithHighlight then styles the UnsupportedSampleRate case with a pink background, gray foreground and italic font, and sets SAMPLE_RATE_WARNING_ICON when the column is 0. That is all the feedback the user gets. The styling marks the row as different, but the reason stays in the code.

The information needed for a proper explanation is already at hand when a cell is rendered. The insert id is on the entity, and the supported count comes from the same AudioPackDisplayModel call that getPortStatus uses. A tooltip is the natural place for this in a Swing table. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position, so setting setToolTipText on the rendered component is enough. No mouse listener or custom table subclass is needed.

I want the tooltip on every cell of a flagged row, not only column 0. The icon sits in column 0 so it appears once per row. The pink background, though, covers the whole row, and a user hovering anywhere on it should get the explanation.

The main trap is component reuse. A table renderer normally hands out the same component for many cells, so a tooltip set on a flagged cell would stick to the next healthy cell unless it is reset. For that reason I set the tooltip on every call: the warning text when the status is UnsupportedSampleRate, and null otherwise. I place this after the switch, so the existing styling branches stay as they are. The check uses instanceof JComponent rather than the existing JLabel casts. The tooltip only needs JComponent, and the instanceof check avoids adding a new way for a cast to fail. That needs a JComponent import.

The text needs the entity, but renderCellWithHighlight only has the view row and the status returned by setFgCol. I considered reworking getPortStatus to share a lookup helper. Doing that cleanly would change what happens when the model is an InsertAllocTableModel but the entity lookup yields null: today that throws, and a shared helper would tend to turn it into a null status. I leave getPortStatus alone and add a separate protected method, getSampleRateWarningText. It does the same view-to-model conversion and returns null if the model is not an InsertAllocTableModel. It only runs for UnsupportedSampleRate, which in this class is produced only when the model is an InsertAllocTableModel, so the null branch is just a safeguard. Making it protected lets a subclass reword the message.

For the option, I add a second constructor taking a boolean alongside the columns, and keep the existing one-argument constructor delegating with true. The allocation table model builds the renderer with new SampleRateWarningTableRenderer(columns). That call keeps compiling and now gets the tooltip, which is the point of the task. When the flag is false, the new block is skipped entirely and setToolTipText is never called. Rendering then behaves exactly as it does today, including whatever tooltip the base class may probably set.

Some examples, with 4 inserts reported. A row holding insert id 4 is UnsupportedSampleRate. Today it renders pink, gray and italic with the icon in column 0 and no tooltip. With the new code the same styling applies, and every cell in that row shows "Insert id 4 is not available at the current sample rate: only 4 inserts are supported." A row holding insert id 3 is NotDefined. Today it keeps PORT_BLUE and whatever setFgCol applied. With the new code it looks the same, and its tooltip is explicitly null even if the component last rendered a flagged cell. With the flag set to false, both rows render exactly as before.

The supported count is read again when the tooltip is built rather than passed through from getPortStatus. In principle the count could change between the two reads during a sample-rate switch. The next repaint would correct both the styling and the text, so I accept that rather than change getPortStatus's signature, which the base class defines. The id is printed as the insert id itself, matching the comparison in getPortStatus, rather than shifted to a one-based number. I don't want the tooltip to disagree with the rule it explains.

Two comments need updating. The class header describes the styling of flagged rows and should mention the tooltip and that it can be disabled. The comment at the top of renderCellWithHighlight says only the handled statuses change the look, which stays true for the visual styling. It should also say that the tooltip is set or cleared for every status when enabled.

A test should render a flagged row and a normal row through the same renderer instance, in that order, against a stubbed insert count. It should assert that the flagged cells in every column carry the warning text with the right id and count, and that the normal row afterwards has a null tooltip. Another case should build the renderer with the flag false and check that rendering a flagged row leaves the tooltip untouched. A sorted table is also worth covering, so that the text names the entity at the model row, not the view row.

@@ -1,7 +1,9 @@
 /*
  * Renders cells of the insert allocation table and flags inserts whose id is outside the count
  * reported by AudioPackDisplayModel. Such rows get a pink background, gray italic text and, in
- * column 0, a sample-rate warning icon. Unselected cells go through the same highlight path, so
+ * column 0, a sample-rate warning icon. Unless turned off at construction, every cell of such a
+ * row also carries a tooltip naming the insert id and the number of inserts currently supported,
+ * and all other cells get no tooltip. Unselected cells go through the same highlight path, so
  * selection does not change how a cell looks. The status that drives the styling comes from
  * setFgCol in the base class.
  */
@@ -18,14 +20,22 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class SampleRateWarningTableRenderer extends DefaultTableRenderer {
 
+    private final boolean showWarningTooltip;
+
     public SampleRateWarningTableRenderer(List<Integer> columns) {
+        this(columns, true);
+    }
+
+    public SampleRateWarningTableRenderer(List<Integer> columns, boolean showWarningTooltip) {
         super(columns);
+        this.showWarningTooltip = showWarningTooltip;
     }
 
     protected Component preTableCellRendererComponent(JTable table, Object value, int row) {
@@ -61,7 +71,7 @@
     protected Component renderCellWithHighlight(JTable table, Object value, int row, int column, Component comp) {
         // PORT_BLUE is the starting background. Only the statuses handled below change the look;
         // any other status, such as NotDefined, keeps the blue background and whatever setFgCol
-        // applied.
+        // applied. When the warning tooltip is enabled it is set or cleared for every status.
         comp.setBackground(PORT_BLUE);
         DestinationInformation.IOHydraStatus status = setFgCol(table, comp, row, column);
 
@@ -85,6 +95,32 @@
                 break;
         }
 
+        // Renderer components are reused across cells, so the tooltip is set on every call: the
+        // explanation for flagged rows, and none for everything else.
+        if (showWarningTooltip && comp instanceof JComponent) {
+            String tooltip = null;
+            if (status == DestinationInformation.IOHydraStatus.UnsupportedSampleRate) {
+                tooltip = getSampleRateWarningText(table, row);
+            }
+            ((JComponent)comp).setToolTipText(tooltip);
+        }
+
         return comp;
     }
+
+    /**
+     * Builds the tooltip for a row flagged with UnsupportedSampleRate. The view row is converted
+     * to a model row like in getPortStatus. Returns null when the table is not backed by an
+     * InsertAllocTableModel.
+     */
+    protected String getSampleRateWarningText(JTable table, int row) {
+        TableModel model = table.getModel();
+        if (!(model instanceof InsertAllocTableModel)) {
+            return null;
+        }
+        InsertListEntity value = ((InsertAllocTableModel)model).getListEntityAtRow(table.convertRowIndexToModel(row));
+        int numInserts = AudioPackDisplayModel.getInstance().getNumInserts();
+        return String.format("Insert id %d is not available at the current sample rate: only %d inserts are supported.",
+                value.getInsertId(), numInserts);
+    }
 }
